The progress indicator on the tenant conversion detail screen does not follow the work it stands for. A background auto-save that finishes hides the indicator of a manual save still running, and the first of two overlapping fetches hides it for both. A manual save of a tenant with a missing or zero id leaves it on screen for good.

The indicator should stay until the last manual operation ends. Auto-save requests should never show or hide it. A successful manual save without an id should end with the save-success toast. A record arriving after the view is gone should not count as a failure.

The indicator is driven by direct calls to showProgressLoading and hideProgressLoading on the view. Showing it depends on isAutoSave in both save methods and in getTenant, but hiding it depends on nothing: every onFailure calls hideProgressLoading after the isAutoSave check, and both fetches call it on success. So a request that never showed the indicator can still take it away. That mismatch is the main cause of the problem.

Take a manual putInforamtion that is still waiting for its response while an auto-save started earlier finishes. The manual save has called showProgressLoading. The auto-save succeeds and calls getTenantCovert(true, true), and when that fetch returns a record it calls hideProgressLoading. The user then sees no indicator although the manual save is still running, so the screen looks idle and invites a second save. An auto-save that fails does the same through its onFailure.

The opposite error sits in getTenant. When tenantId is null or zero, it returns at once and leaves the indicator alone. That is right for a plain fetch, because nothing has been shown yet. It is wrong after updateTenant, which has already shown the indicator and relies on getTenant to hide it. With a tenantDto whose id is 0 and isAutoSave false, the present code shows the indicator, the update succeeds, getTenant(0, true, false) returns, and nothing hides the indicator or confirms the save.

The smallest repair would be to put every hideProgressLoading call behind !isAutoSave. That stops auto-saves from interfering, but two manual operations can overlap too. If the screen calls getTenantCovert() and getTenant(5) together, which it probably may do when it opens, the first response hides the indicator while the second is still on its way. A boolean cannot express that two operations still need it, so I prefer a count of running operations.

The count lives in the presenter as progressCount, with two private helpers, beginProgress and endProgress. Both return immediately for an auto-save. beginProgress raises the count and shows the indicator only when the count becomes 1. endProgress lowers the count and hides the indicator only when the count is 0. Keeping the isAutoSave check inside the helpers means that the show and hide conditions can no longer drift apart.

I considered calling showProgressLoading for every operation, as the code does today, and only holding back the hide calls. How the activity implements these two methods still has to be checked, and if it keeps a count of its own, two shows followed by one hide would leave the indicator on. Showing only for the first operation and hiding only after the last gives one show for one hide, which works whichever way the view is written.

A save and its follow-up fetch have to count as one operation, otherwise the indicator would flicker between them or never go away. The existing isPutSuccess flag already marks that handover. A fetch with isPutSuccess set does not begin an operation, but it does end one, namely the one that its save began. If the save itself fails, no fetch follows, and the save's own onFailure ends the operation. Every manual path therefore has one begin and one end.

The counting also makes the present success handling in both fetches unsafe. The elvis operator there tests the result of the whole let block, not the presence of the record. When getMIView() returns null, the safe call getTenantCovertSuccess yields null, so run executes and calls onFailure("", "") although a record has arrived. Today that means base failure handling for a fetch that worked. With a count it would also end the same operation twice, and could take the indicator from another one.

I therefore test the record itself. If the first element is null, onFailure("", "") runs and the method returns, so a null or empty list remains a failure. Otherwise the operation ends and the record goes to the view if there is one. The order within a successful fetch stays as it is, with the indicator handled before getTenantCovertSuccess is called. The cast to TenantConvertDto in getTenant stays too, because whether it is sound is a separate question.

For the missing id, getTenant now separates the two situations. Without isPutSuccess it still returns with no request and no change to the indicator. With isPutSuccess it shows the save-success toast unless this is an auto-save, and then ends the operation. Confirming the save is correct here, because updateTenant reaches this call only from its onSuccess. Refusing to save a tenant without an id would be a different rule, and the server may well accept such a record.

With the new lines, the id 0 example runs as follows. updateTenant raises the count from 0 to 1 and shows the indicator, the update succeeds, and getTenant(0, true, false) shows the toast, lowers the count to 0 and hides the indicator. In the first example the manual save brings the count to 1, the auto-save's fetch leaves it at 1, and only the manual save's own fetch brings it to 0 and hides the indicator.

One difference for callers lies in getTenantCovert. With isAutoSave true and isPutSuccess false it shows the indicator today, whereas getTenant stays quiet for the same flags. Since an auto-save no longer hides anything, it must not show anything either, so that combination becomes silent in both methods. The public signatures do not change, and TenantConvertDetailActivity still creates the presenter with no arguments.

endProgress does not let the count fall below zero. A caller could pass isPutSuccess as true without a preceding save, and then the call ends an operation that was never begun. With no other operation running, the count stays at 0 and hideProgressLoading is still called, as it is now. I use a plain Int without synchronisation, because the callbacks touch the view directly and so probably already arrive on the main thread; what RxHelper.applySchedulers does should confirm that.

Tests should pin down the order of calls on a fake view. An auto-save that succeeds or fails during a manual save must cause no hide, and two overlapping fetches must give one show and one hide, with the hide after the second response. A manual updateTenant with a null id and one with a zero id must each end with the toast and a hidden indicator. An empty list must still reach the failure handling, while a record that arrives with no view attached must not.

@@ -24,14 +24,49 @@
 
 class SprayTogglePresenter: BasePresenter<TenantConvertDetailActivity>()  {
 
+    // Number of running operations that need the progress indicator. A save and the fetch that
+    // follows it are one operation; auto-saves are never counted.
+    private var progressCount = 0
+
+    /**
+     * Counts a new operation and shows the indicator for the first one.
+     */
+    private fun beginProgress(isAutoSave: Boolean) {
+        if (isAutoSave){
+            return
+        }
+
+        progressCount++
+        if (progressCount == 1){
+            getMIView()?.showProgressLoading()
+        }
+    }
+
+    /**
+     * Ends one operation and hides the indicator once none is left. An auto-save never showed the
+     * indicator, so it must not hide one that belongs to a running operation.
+     */
+    private fun endProgress(isAutoSave: Boolean) {
+        if (isAutoSave){
+            return
+        }
+
+        if (progressCount > 0){
+            progressCount--
+        }
+        if (progressCount == 0){
+            getMIView()?.hideProgressLoading()
+        }
+    }
+
     /**
      * 获取租户转化信息
      */
     fun getTenantCovert(isPutSuccess : Boolean = false, isAutoSave : Boolean = false){
-        // Skipped after a save, because the save's own call already showed the indicator; with
-        // isAutoSave the save showed none, so none is shown here either.
+        // Skipped after a save, because the save already began the operation that this fetch
+        // ends.
         if (!isPutSuccess){
-            getMIView()?.showProgressLoading()
+            beginProgress(isAutoSave)
         }
 
         NetworkManager.create(ApiService::class.java)
@@ -46,23 +81,26 @@
                         ToastUtils.showToast(ResUtils.getString(R.string.save_success))
                     }
 
-                    // Only the first element is used; a null or empty list falls through to run
-                    // and is treated as a failure.
-                    data?.getOrNull(0)?.let {
-                        getMIView()?.hideProgressLoading()
-                        getMIView()?.getTenantCovertSuccess(it)
-                    }?: run{
+                    // Only the first element is used; a null or empty list is treated as a
+                    // failure. The record itself is checked, so a missing view does not turn a
+                    // delivered record into a failure and end the operation twice.
+                    val tenantConvert = data?.getOrNull(0)
+                    if (tenantConvert == null){
                         onFailure("", "")
-                    }
-                }
-
-                // Auto-saves skip the base failure handling, but the indicator is hidden in every
-                // case.
-                override fun onFailure(code: String?, message: String?) {
-                    if (!isAutoSave){
-                        super.onFailure(code, message)
-                    }
-                    getMIView()?.hideProgressLoading()
+                        return
+                    }
+
+                    endProgress(isAutoSave)
+                    getMIView()?.getTenantCovertSuccess(tenantConvert)
+                }
+
+                // Auto-saves skip the base failure handling and leave the indicator to the
+                // operations that are counted for it.
+                override fun onFailure(code: String?, message: String?) {
+                    if (!isAutoSave){
+                        super.onFailure(code, message)
+                    }
+                    endProgress(isAutoSave)
                 }
             })
     }
@@ -85,9 +123,7 @@
             return
         }
 
-        if (!isAutoSave){
-            getMIView()?.showProgressLoading()
-        }
+        beginProgress(isAutoSave)
 
         NetworkManager.create(ApiService::class.java)
             .updateTenantConvertInformation(BaseRequest<TenantConvertDto>(request))
@@ -97,6 +133,7 @@
                     super.onSuccess(data)
                     // Re-reads the record instead of using the response body, so the follow-up
                     // fetch delivers the stored state and shows the success toast.
+                    // It also ends the operation that this save began.
                     getTenantCovert(true, isAutoSave)
                 }
 
@@ -104,7 +141,7 @@
                     if (!isAutoSave){
                         super.onFailure(code, message)
                     }
-                    getMIView()?.hideProgressLoading()
+                    endProgress(isAutoSave)
                 }
             })
     }
@@ -114,13 +151,22 @@
      * 获取租户消息
      */
     fun getTenant(tenantId: Long?, isPutSuccess : Boolean = false, isAutoSave : Boolean = false){
-        // A null or zero id returns with no request and no change to the indicator.
+        // A null or zero id returns with no request. A plain fetch has not begun an operation
+        // yet, but after a save the running one has to be confirmed and ended here, because no
+        // response will do it.
         if (tenantId.isNullOrZero()){
-            return
-        }
-
-        if (!isPutSuccess && !isAutoSave){
-            getMIView()?.showProgressLoading()
+            if (isPutSuccess){
+                if (!isAutoSave){
+                    ToastUtils.showToast(ResUtils.getString(R.string.save_success))
+                }
+                endProgress(isAutoSave)
+            }
+
+            return
+        }
+
+        if (!isPutSuccess){
+            beginProgress(isAutoSave)
         }
 
         NetworkManager.create(ApiService::class.java)
@@ -133,21 +179,23 @@
                         ToastUtils.showToast(ResUtils.getString(R.string.save_success))
                     }
 
-                    data?.getOrNull(0)?.let {
-                        getMIView()?.hideProgressLoading()
-                        // Delivers the tenant through the same view callback that getTenantCovert
-                        // uses.
-                        getMIView()?.getTenantCovertSuccess(it as TenantConvertDto)
-                    }?: run{
+                    val tenant = data?.getOrNull(0)
+                    if (tenant == null){
                         onFailure("", "")
-                    }
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    if (!isAutoSave){
-                        super.onFailure(code, message)
-                    }
-                    getMIView()?.hideProgressLoading()
+                        return
+                    }
+
+                    endProgress(isAutoSave)
+                    // Delivers the tenant through the same view callback that getTenantCovert
+                    // uses.
+                    getMIView()?.getTenantCovertSuccess(tenant as TenantConvertDto)
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    if (!isAutoSave){
+                        super.onFailure(code, message)
+                    }
+                    endProgress(isAutoSave)
                 }
             })
     }
@@ -157,9 +205,7 @@
      * 更新租户信息
      */
     fun updateTenant(tenantDto: TenantDto?, isAutoSave : Boolean = false){
-        if (!isAutoSave){
-            getMIView()?.showProgressLoading()
-        }
+        beginProgress(isAutoSave)
 
         NetworkManager.create(ApiService::class.java)
             .updateTenant(BaseRequest(tenantDto))
@@ -169,7 +215,8 @@
                     super.onSuccess(data)
                     // Example: a manual save of a tenant with id 5 calls getTenant(5, true,
                     // false). That call skips showing the indicator again, then shows the
-                    // save-success toast and hides the indicator.
+                    // save-success toast and ends the operation that this save began. With a
+                    // null or zero id it does the same without a fetch.
                     getTenant(tenantDto?.id, true, isAutoSave)
                 }
 
@@ -177,7 +224,7 @@
                     if (!isAutoSave){
                         super.onFailure(code, message)
                     }
-                    getMIView()?.hideProgressLoading()
+                    endProgress(isAutoSave)
                 }
             })
     }
